The live capture test runs everything as one long scenario and only ever stores a single page. Nothing checks that a second picture lands in the same draft, that backing out of the camera app before any page exists leaves a draft that closing still discards, or that a scan can be finished from the review itself. A failure early in the scenario also hides everything after it. Please cover these situations as separate cases, keep every check the scenario makes today, and make each case start from a draft known to be empty.

The present test does two jobs in one method. It opens a live scan and closes it to see the empty draft disappear, then opens another, takes one picture, reviews it, goes back, cancels a picture and finishes. Its name, `closeDiscardsAnEmptyDraftAndSystemCameraPagesAreReviewedIntoTheDraft`, already admits that these are separate claims. If the first wait for `vm.document(empty) == null` times out, nothing about pages is checked in that run.

The larger gap is in the situations it never reaches. The only page counts it sees are 1 after the stored picture and 1 again after the cancelled one. An implementation that replaced the draft's page with each new picture would satisfy both assertions, because no second picture is ever stored. For a screen whose batch label counts saved pages, that is the behaviour I most want pinned down.

The cancelled picture is also tried only after a page exists. Cancelling the very first picture is a different state: the draft has no pages, and closing should still remove it. Today the close is tried only on a draft that has never sent a request to the camera app. If a cancelled request left a placeholder page behind, the draft would no longer be empty, and the present scenario would not notice that on a first picture.

The third gap is `TestTags.REVIEW_DONE`. The test waits for that tag as the sign that the review is up, but never taps it. It finishes through `TestTags.CAMERA_DONE` after going back to the camera. Since the review offers "Next page" for continuing, its own done button probably saves the scan directly, so it deserves the same final checks as the camera's button: the document stops being a draft and opens on its page.

I could append all of this to the existing method, but that would make the first failure hide even more. Copying the long waits into each new method would be worse, because the comment about the busy scrim and the message lying over the buttons explains a subtle order that should exist once. So I split the scenario and give the repeated steps small helpers: `takePage`, `cancelPicture`, `closeEmpty` and `awaitSaved`.

`takePage` keeps the two waits exactly as they are, 300,000 ms for the review with `vm.busy.value` null and then 10,000 ms for `vm.message.value` to clear. Only the count it compares becomes a parameter. That matters for the new cases too: tapping the review's done button while the message still covers it would be a flaky test, so that case must go through the same waits before its tap.

`cancelPicture` carries over the idle wait, the page count and the check that `vm.captureDir` holds no files. With the count as a parameter, the same checks apply to a draft with 0 pages and to one with 1 page. The existing scenario already expects an empty directory after a cancelled request, so asking for it on a first cancelled picture extends that expectation to a neighbouring state and invents no new rule.

One thing could get lost in a split: the old method opens a second scan after closing the first, which shows that the library offers New scan again. I keep that in the closing case. It closes one untouched draft, opens another, cancels a picture there and closes that one as well. The first half repeats what is checked today, and the second half adds the cancelled first picture.

`openLive` currently returns the id of the single draft without looking at its contents. I make it assert that the draft has 0 pages before returning the id. Every later count is then measured from a known start, so a count of 1 after the first picture really means that this picture added the page.

Take two pictures in a row as an example. The present lines take one picture, expect `pages.size` to be 1 and the label to read "Scanning: 1 page saved", then send a cancelled request and still expect 1. The new case stores a first picture and expects 1, stores a second and expects 2, goes back and expects "Scanning: 2 pages saved", and after finishing waits for "Page 1 of 2". A draft that kept only the latest picture would fail at the second count, with 1 instead of 2.

Two of those texts are inferences. The singular "1 page saved" suggests that the label handles plurals, so "2 pages saved" is the likely wording, and "Page 1 of 1" suggests that a saved scan opens on its first page. Both still have to be checked against the screens when the case first runs. I prefer exact texts to a loose substring, because a label reading "2 page saved" would be a fault worth catching. The effect of the review's done button needs the same check.

The cost is time, since the app now starts once for each of four cases instead of once overall. I accept that, because a failure then names the behaviour that broke. The single-page case keeps its whole sequence of review, return, label, cancelled picture, camera done button and opened page, so no existing check is weakened. I also reword the comment that says "Continue goes back", because the button the test taps is labelled "Next page".

@@ -49,13 +49,21 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Opens the live screen with the library's New scan; returns the new draft's id. */
+    /** Opens the live screen with the library's New scan; returns the id of the new draft, which has no pages yet. */
     private fun openLive(): String {
         rule.until(60_000) { vm.loaded.value }
         rule.onNodeWithText("New scan").performClick()
         // CameraX finds no camera here, so the screen falls back to the system camera app.
         rule.until(60_000) { rule.has(hasTestTag(TestTags.CAMERA_UNAVAILABLE)) }
-        return vm.documents.value.single { it.draft }.id
+        val id = vm.documents.value.single { it.draft }.id
+        assertEquals(0, vm.document(id)!!.pages.size)
+        return id
+    }
+
+    /** Closes the live screen while draft [id] has no page, which removes the draft. */
+    private fun closeEmpty(id: String) {
+        rule.onNodeWithTag(TestTags.CAMERA_CLOSE).performClick()
+        rule.until(60_000) { vm.document(id) == null }
     }
 
     /** Answers the camera app's request: [photo] writes the picture into the file behind its Uri. */
@@ -78,27 +86,63 @@
         }
     }
 
-    @Test fun closeDiscardsAnEmptyDraftAndSystemCameraPagesAreReviewedIntoTheDraft() {
-        // Closing with no page removes the draft.
-        val empty = openLive()
-        rule.onNodeWithTag(TestTags.CAMERA_CLOSE).performClick()
-        rule.until(60_000) { vm.document(empty) == null }
-
-        val id = openLive()
+    /** Takes a picture and waits for its review; draft [id] then holds [pages] pages. */
+    private fun takePage(id: String, pages: Int) {
         systemCamera(photo = true)
         // The root's busy scrim takes taps until the page is stored, then its message lies over the buttons a while.
         rule.until(300_000) { rule.has(hasTestTag(TestTags.REVIEW_DONE)) && vm.busy.value == null }
         rule.until(10_000) { vm.message.value == null }
-        assertEquals(1, vm.document(id)!!.pages.size)
-        // Continue goes back for the next page; a cancelled picture adds none.
+        assertEquals(pages, vm.document(id)!!.pages.size)
+    }
+
+    /** Leaves the camera app without a picture: draft [id] keeps its [pages] pages and no capture file stays behind. */
+    private fun cancelPicture(id: String, pages: Int) {
+        systemCamera(photo = false)
+        rule.waitForIdle()
+        assertEquals(pages, vm.document(id)!!.pages.size)
+        assertEquals(0, vm.captureDir.listFiles()!!.size)
+    }
+
+    /** Waits until [id] is no longer a draft and is open on the first of its [pages] pages. */
+    private fun awaitSaved(id: String, pages: Int) {
+        rule.until(60_000) { vm.document(id)?.draft == false }
+        rule.until(60_000) { rule.has(hasText("Page 1 of $pages")) }
+    }
+
+    @Test fun closeDiscardsADraftWithoutPages() {
+        closeEmpty(openLive())
+        // New scan works again after that; a cancelled first picture leaves its draft just as empty.
+        val id = openLive()
+        cancelPicture(id, pages = 0)
+        closeEmpty(id)
+    }
+
+    @Test fun systemCameraPageIsReviewedIntoTheDraft() {
+        val id = openLive()
+        takePage(id, pages = 1)
+        // Next page goes back to the camera; a cancelled picture adds none.
         rule.onNodeWithText("Next page").performClick()
         rule.onNodeWithTag(TestTags.CAMERA_BATCH).assertTextEquals("Scanning: 1 page saved")
-        systemCamera(photo = false)
-        rule.waitForIdle()
-        assertEquals(1, vm.document(id)!!.pages.size)
-        assertEquals(0, vm.captureDir.listFiles()!!.size)
+        cancelPicture(id, pages = 1)
         rule.onNodeWithTag(TestTags.CAMERA_DONE).performClick()
-        rule.until(60_000) { vm.document(id)?.draft == false }
-        rule.until(60_000) { rule.has(hasText("Page 1 of 1")) }
+        awaitSaved(id, pages = 1)
+    }
+
+    @Test fun secondPictureJoinsTheSameDraft() {
+        val id = openLive()
+        takePage(id, pages = 1)
+        rule.onNodeWithText("Next page").performClick()
+        takePage(id, pages = 2)
+        rule.onNodeWithText("Next page").performClick()
+        rule.onNodeWithTag(TestTags.CAMERA_BATCH).assertTextEquals("Scanning: 2 pages saved")
+        rule.onNodeWithTag(TestTags.CAMERA_DONE).performClick()
+        awaitSaved(id, pages = 2)
+    }
+
+    @Test fun reviewDoneSavesTheScan() {
+        val id = openLive()
+        takePage(id, pages = 1)
+        rule.onNodeWithTag(TestTags.REVIEW_DONE).performClick()
+        awaitSaved(id, pages = 1)
     }
 }
